The average entry price screen throws away what the user has typed. Leaving the app for a moment and coming back replaces every position row with one empty row, even though the contract is still the same. The rows are also lost when the screen is recreated, for example on rotation. Positions entered for a contract should still be there, with their values and numbering, after either event. Switching to different contract info must still start from one empty row, and rows of one contract must never appear under another.

The loss comes from how observeData combines two mechanisms. The flow drops null contract info and applies distinctUntilChanged, and the collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the view stops and runs again when it starts. Each run is a fresh collection, and distinctUntilChanged remembers its last value only within one collection. The first value after a return is therefore always treated as new.

The collector then stores the info and calls refreshPositions(reset = true) without looking at what was stored before. The parent's state most likely emits its current value to every new collector, so coming back to the foreground is enough to trigger the reset. The comment above the flow says that the list resets only when the info differs from the last value collected. That holds within one collection, but it does not hold for the user, who sees a reset on every return.

Take two rows, price 10 with quantity 2 and price 12 with quantity 3, labelled 1/2 and 2/2. The user opens another app and returns, and the parent still holds the same KuMexInfo. Under the present lines the collector receives that info, resets the list, and one empty row labelled 1/1 is left. With the new check, the received info equals the stored kuMexInfo and the adapter has two items, so neither a restore nor a reset runs and both rows stay as they were.

The simplest cure is to compare the received value with the kuMexInfo field before overwriting it. The fragment already keeps that field, and equality is the test the flow itself relies on through distinctUntilChanged, so I introduce no second notion of what counts as the same contract. The comparison has to come before the assignment, because afterwards the two values are always equal.

I considered collecting outside repeatOnLifecycle, so that one collection would live as long as the view. That would cure the return from the background, but the collector would then keep working while the view is stopped, and a recreated view would still start with a reset. Moving distinctUntilChanged elsewhere in the chain does not help either, because its memory belongs to a collection wherever it stands.

The check also requires that the adapter is not empty. If the list has somehow become empty, a return with the same info gives the user one empty row, as it does today. Without that condition, an empty list would stay empty for as long as the contract did not change, which would be worse than the present behaviour.

Recreation needs more, because a new fragment instance starts with kuMexInfo null and a new adapter. Here the rows have to travel through the saved instance state. I write the price, quantity and lots of each row as three parallel string lists in one nested Bundle, and read that Bundle back in onCreate. Ids, labels and the two flags are not saved, since they follow from a row's index and the number of rows.

The saved rows must also be tied to a contract. I do not know that KuMexInfo can be put in a Bundle, so I save its hashCode instead and compare it with the hashCode of the first info that arrives. This suits the existing use of equality: equal infos have equal hashes. KuMexInfo is probably a data class, which is worth checking. If its hash is not stable across instances or processes, the comparison simply fails and the user gets the empty row of today. Two different infos sharing a hash is theoretically possible, but I accept that risk for calculator input.

Restoring has to wait for the collector, because a row needs a KuMexInfo to be built. So onCreate only holds the Bundle in savedPositions, and the collector tries restorePositions before falling back to the reset. The Bundle is cleared on the first attempt, whether or not the hash matches. Otherwise a user who rotates, switches to another contract and then switches back could see old rows reappear at a moment when the list is supposed to start empty.

There is a narrow case in which the state is saved again before any contract info has arrived, for instance after two rotations in quick succession. At that point kuMexInfo is still null and the adapter holds nothing worth saving. Writing an empty snapshot would lose the rows that are still waiting, so onSaveInstanceState passes the held Bundle on unchanged in that case. Once the info is stored, the snapshot always comes from the adapter's current items.

Building a restored row needs the same numbering rule as the removal branch of refreshPositions: id equal to the index, a label of index plus one over the total, the first flag true when there is more than one row, and the second flag true for all rows but the last. I move that rule into one private function and let the removal branch use it too, so that the two cannot drift apart. Removing index 1 from three rows still gives labels 1/2 and 2/2, with both first flags true and the second flag true only for row 0. The click listener that calls refreshPositions(add = true) is unaffected, since the signature stays as it is.

For rotation, take the same two rows again. Today the new instance receives the info and shows one empty row. With the saved Bundle, the price list is 10 and 12, the quantity list is 2 and 3, and the hash matches, so the adapter gets two rows labelled 1/2 and 2/2 with ids 0 and 1. If the parent instead comes back with a different contract, the hash differs, restorePositions returns false and the reset produces the single empty row.

There are limits I leave alone. If KuMexInfo carries values that change while the screen is in the background, the new info is unequal and the list resets, just as it does today when such an update arrives in the foreground. A calculated average is also not part of the saved rows, so after a recreation the user has to press the calculate button again. Because updateCalculateButton still runs after every collected info, the button's state is recomputed for kept and restored rows as well.

A test should pin down four things. Moving the view lifecycle below STARTED and back with equal info keeps two filled rows. Recreating the fragment with the same info restores prices, quantities, lots and labels. Recreating it with different info gives one empty row, and returning to the first contract afterwards does not bring the saved rows back. Finally, saving twice before any info arrives still allows the restore. The header comment and the comment above the flow also have to describe the new rule, since both currently promise something simpler.

@@ -1,13 +1,15 @@
 /*
  * Runs the average entry price screen of a futures calculator. It takes contract info from the
  * parent calculator fragment's state and keeps position rows in an adapter. It rebuilds the whole
- * row list on reset, add or remove. Each new contract info resets the list to one empty row, and
+ * row list on reset, add, remove or restore. Contract info that differs from the stored one resets
+ * the list to one empty row, while rows for unchanged info survive a stop or a recreation, and
  * every rebuild relabels rows as index/total. The calculate button's state comes from the
  * adapter's current items, so it is recomputed after the list changes.
  */
 package com.obvator.poloniex.main.futures.trade.calculator
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +38,22 @@
      * Created on first access and reused by every list rebuild below.
      */
     internal val positionAdapter by lazy { AvgEntryPriceFunction(this@FutureCalculatorAvgEntryPriceFragment, 0)() as FutureCalculatorPositionAdapter }
+    /**
+     * Rows saved by an earlier instance of this screen, held until the first contract info arrives.
+     */
+    private var savedPositions: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPositions = savedInstanceState?.getBundle(KEY_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before contract info arrives there are no rows yet, so rows still waiting to be restored
+        // are passed on unchanged.
+        outState.putBundle(KEY_POSITIONS, kuMexInfo?.let { savePositions(it) } ?: savedPositions)
+    }
 
     override fun handStatusBarHeightAndNavigationBarHeight(statusBarHeight: Int, navigationBarHeight: Int) {
         // Keeps the other three paddings and pads only the bottom by the navigation bar height.
@@ -46,8 +64,8 @@
         // Assumes this fragment is hosted inside FutureCalculatorFragment; any other parent makes
         // this cast throw.
         val calculatorFragment = parentFragment as FutureCalculatorFragment
-        // Null contract info is dropped and an equal repeat is skipped, so the list resets only
-        // when the info differs from the last value collected.
+        // Null contract info is dropped and an equal repeat is skipped within one collection. A
+        // restarted collection delivers the current info again, so the collector compares it too.
         val kuMexInfoFlow = calculatorFragment.viewModel.state.mapNotNull { it.kuMexInfo }
             .distinctUntilChanged()
         val owner = viewLifecycleOwner
@@ -56,10 +74,14 @@
             // stops.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 kuMexInfoFlow.collectLatest {
+                    // Compared before the field is overwritten below.
+                    val keepRows = it == kuMexInfo && positionAdapter.items.isNotEmpty()
                     // Must be stored before refreshPositions, which returns early while it is
                     // null.
                     kuMexInfo = it
-                    refreshPositions(reset = true)
+                    if (!keepRows && !restorePositions(it)) {
+                        refreshPositions(reset = true)
+                    }
                     updateCalculateButton()
                 }
             }
@@ -155,18 +177,7 @@
                 // labels 1/2 and 2/2, with the first flag true for both rows and the second flag
                 // true only for the first.
                 list.forEachIndexed { index, item ->
-                    items.add(
-                        CalculatorAvgEntryPriceBean(
-                            index,
-                            info,
-                            item.price,
-                            item.quantity,
-                            item.lots,
-                            "${index + 1}/${list.size}",
-                            list.size > 1,
-                            index < list.size - 1
-                        )
-                    )
+                    items.add(createPosition(info, index, list.size, item.price, item.quantity, item.lots))
                 }
             }
         }
@@ -174,7 +185,66 @@
         positionAdapter.updateItems(items)
     }
 
+    /**
+     * Builds the row at index out of total rows; id, label and flags follow from these two.
+     */
+    private fun createPosition(info: KuMexInfo, index: Int, total: Int, price: String, quantity: String, lots: String) =
+        CalculatorAvgEntryPriceBean(
+            index,
+            info,
+            price,
+            quantity,
+            lots,
+            "${index + 1}/$total",
+            total > 1,
+            index < total - 1
+        )
+
+    /**
+     * Packs the entered values of all rows together with the hash of the contract info they
+     * belong to.
+     */
+    private fun savePositions(info: KuMexInfo): Bundle {
+        val rows = positionAdapter.items
+        return Bundle().apply {
+            putInt(KEY_CONTRACT, info.hashCode())
+            putStringArrayList(KEY_PRICES, ArrayList(rows.map { it.price }))
+            putStringArrayList(KEY_QUANTITIES, ArrayList(rows.map { it.quantity }))
+            putStringArrayList(KEY_LOTS, ArrayList(rows.map { it.lots }))
+        }
+    }
+
+    /**
+     * Shows the saved rows if they belong to the given contract info.
+     * @return false when nothing was restored and the list still has to be reset
+     */
+    private fun restorePositions(info: KuMexInfo): Boolean {
+        val saved = savedPositions ?: return false
+        // Tried only once, so that a later switch of contract cannot bring these rows back.
+        savedPositions = null
+        if (saved.getInt(KEY_CONTRACT) != info.hashCode()) return false
+        val prices = saved.getStringArrayList(KEY_PRICES).orEmpty()
+        val quantities = saved.getStringArrayList(KEY_QUANTITIES).orEmpty()
+        val lots = saved.getStringArrayList(KEY_LOTS).orEmpty()
+        if (prices.isEmpty()) return false
+        val items = mutableListOf<CalculatorAvgEntryPriceBean>()
+        prices.forEachIndexed { index, price ->
+            items.add(createPosition(info, index, prices.size, price, quantities[index], lots[index]))
+        }
+        positionAdapter.updateItems(items)
+        return true
+    }
+
     companion object {
+        /**
+         * Keys of the saved rows; the last four are used inside the bundle stored under the first.
+         */
+        private const val KEY_POSITIONS = "avg_entry_price_positions"
+        private const val KEY_CONTRACT = "contract"
+        private const val KEY_PRICES = "prices"
+        private const val KEY_QUANTITIES = "quantities"
+        private const val KEY_LOTS = "lots"
+
         /**
          * Id given to the single row created on reset.
          */
